The individual rows screen falls over on imperfect data. If one amount on a row is missing or is not a number, binding that row throws and the app crashes. A null filter query throws, and so does any row without a main code. Passing null to updateList clears only the full list. If a filter is active, the filtered rows stay on screen, and the caller's own list may be emptied as a side effect. Bad rows and bad input should be skipped or shown as they are, with warnings that name the field and the row, so the list keeps working.

In onBindViewHolder, each of the four amounts goes straight into new BigDecimal(...) and then through the en-IN currency formatter. The cane weights next to them are passed to setText unconverted, so the amount getters probably return the raw strings from the server too. Any value BigDecimal cannot parse, such as null, a blank or "N/A", throws while the row is being bound. That takes the whole list down over one field on one row, and nothing records which field or which code caused it.

My fix is a small private helper that takes the formatter, the amount, a field label and the row. It returns the formatted currency when the value parses. If the value is null, it logs a warning naming the field and the row's main code, and returns null, which setText shows as an empty cell. If BigDecimal throws NumberFormatException, it logs the field, the raw value and the code together with the exception, and shows the raw value as it came. I type the amount parameter as Object and parse from its toString. That works if the getters return strings, and it still compiles and formats correctly if one of them turns out to be numeric. Examples: an advance of "1500" shows "₹1,500.00" today and will still show it. An advance of "N/A" crashes the bind today and will show "N/A" with a warning in the log.

I considered catching the exception once around the whole bind. I decided against it because a single bad amount would then leave the rest of the card half set, with leftovers from a recycled holder. Handling each field separately keeps every other field correct.

The filter has two hard failures. performFiltering calls toString on the query right away, and Filter.filter(null) is an ordinary call, so a null query throws. The loop calls toLowerCase on getMainCode() for every row, so one row without a code breaks every non-empty search. Android's Filter probably catches exceptions from performFiltering and publishes empty results, and publishResults would then set filteredRowItems to null. That would break getItemCount on the next layout, so the failure shows up somewhere unrelated. For the query, I treat null the same way as an empty string: every row is shown by handing back rowItems. For the rows, I skip any row whose main code is null and log its name, so the row can be traced. Matching stays as it is, a case-insensitive prefix match. The query "ab" still keeps "AB12" and "ab9" and still drops "XAB1". I update the comments that state these inputs must be non-null.

The null branch of updateList has a subtler problem. It calls clear on rowItems. After a search, filteredRowItems is a separate list, so the screen keeps showing the old matches even though the data is gone. Before the first updateList call, rowItems is also the very list the caller passed into the constructor, because the constructor only casts and does not copy. Clearing it reaches into the caller's data. Instead, I replace rowItems with a fresh empty list and point filteredRowItems at it, which matches what the non-null branch does. The log entry there becomes a warning that actually says what happened. The redundant else-if collapses to a plain else, and the updateList Javadoc gains a sentence on the null case.

I leave publishResults as it is. Once performFiltering no longer throws on these inputs, the null-values path should not be reached, and guarding it too would widen the change past its purpose. The constructor's casts also stay as they are, because callers pass ArrayLists and the shared-list behaviour there is intended.

Tests should cover the following. Binding a row whose advance is "abc" shows "abc" in that cell and formats the other amounts normally. Binding a row with a null balance leaves that cell empty. filter(null) shows every row. A query run over a list containing a row with a null main code returns the matching rows without that one. updateList(null) while a filter is active results in getItemCount returning zero, and the list handed to the constructor keeps its contents.

@@ -76,13 +76,15 @@
         // grouping; a new formatter is built on each bind.
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
         viewHolder.tv_title.setText(row.getMainName());
-        viewHolder.tv_adavance.setText(formatter.format(new BigDecimal(row.getAdvance())));
+        // An amount that is missing or not a number is logged and shown as it came, so one bad
+        // field does not stop the whole list from binding.
+        viewHolder.tv_adavance.setText(formatAmount(formatter, row.getAdvance(), "advance", row));
         // The cane weights are set as they come, with no currency or number formatting.
         viewHolder.tr_cane_weight.setText(row.getTRCaneWeight());
         viewHolder.tv_hr_cane_weight.setText(row.getHRCaneWeight());
-        viewHolder.tv_transport_work_amount.setText(formatter.format(new BigDecimal(row.getTransportWorkAmount())));
-        viewHolder.tv_hr_work_amount.setText(formatter.format(new BigDecimal(row.getHarvestorWorkAmount())));
-        viewHolder.tv_bal_amount.setText(formatter.format(new BigDecimal(row.getBalanceAmount())));
+        viewHolder.tv_transport_work_amount.setText(formatAmount(formatter, row.getTransportWorkAmount(), "transport work", row));
+        viewHolder.tv_hr_work_amount.setText(formatAmount(formatter, row.getHarvestorWorkAmount(), "harvestor work", row));
+        viewHolder.tv_bal_amount.setText(formatAmount(formatter, row.getBalanceAmount(), "balance", row));
         viewHolder.tv_code.setText(row.getMainCode());
         viewHolder.cv_notice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +100,26 @@
     }
 
     /**
+     * Formats one amount as currency. A missing amount is logged with the field and the row's main
+     * code and shown empty; an unparseable one is logged the same way and shown as it came.
+     */
+    private CharSequence formatAmount(NumberFormat formatter, Object amount, String field, GroupIndividual row) {
+        if (amount == null) {
+            Log.w("MY", "No " + field + " amount for code " + row.getMainCode());
+            return null;
+        }
+        try {
+            return formatter.format(new BigDecimal(amount.toString()));
+        } catch (NumberFormatException e) {
+            Log.w("MY", "Cannot read " + field + " amount '" + amount + "' for code " + row.getMainCode(), e);
+            return amount.toString();
+        }
+    }
+
+    /**
      * Copies the given rows into a fresh ArrayList, so later changes to the caller's list don't
      * reach the adapter, and points the shown list at that copy; any filter in effect is dropped
-     * until a query is run again.
+     * until a query is run again. A null list shows no rows and leaves the caller's list untouched.
      */
     public void updateList(List<GroupIndividual> rowItems) {
         if (rowItems != null) {
@@ -109,9 +128,10 @@
             this.filteredRowItems = this.rowItems;
             notifyDataSetChanged();
             Log.v("MY", "set changed");
-        } else if (rowItems == null) {
-            Log.v("MY", "control is near null");
-            this.rowItems.clear();
+        } else {
+            Log.w("MY", "updateList got no rows, showing an empty list");
+            this.rowItems = new ArrayList<>();
+            this.filteredRowItems = this.rowItems;
             notifyDataSetChanged();
         }
 
@@ -124,12 +144,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query must be non-null, since toString is called on it directly.
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one and shows every row.
+                String charString = charSequence == null ? null : charSequence.toString();
                 // built off the main thread, so the shown list changes only in publishResults
                 ArrayList<GroupIndividual> shownList;
                 // An empty query shows every row by handing back rowItems itself, not a copy.
-                if (charString.isEmpty()) {
+                if (charString == null || charString.isEmpty()) {
                     shownList = rowItems;
                     Log.v("MY", "is empty --->" + rowItems.size());
                     Log.v("MY", "is empty --->" + shownList.size());
@@ -137,12 +157,17 @@
                     Log.v("MY", "else  - - - - - ");
 
                     ArrayList<GroupIndividual> filteredList = new ArrayList<>();
-                    // Each row needs a non-null main code, or toLowerCase throws; for example, the
+                    // Rows without a main code are skipped and logged; for example, the
                     // query "ab" keeps the codes "AB12" and "ab9" but not "XAB1".
                     for (GroupIndividual row : rowItems) {
 
+                        String code = row.getMainCode();
+                        if (code == null) {
+                            Log.w("MY", "Skipping row without a main code: " + row.getMainName());
+                            continue;
+                        }
                         // match on the start of the code, ignoring case
-                        if (row.getMainCode().toLowerCase().startsWith(charString.toLowerCase())) {
+                        if (code.toLowerCase().startsWith(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
